Queries can be run with a timeout, but there is no way to put a time limit on INSERT, UPDATE, DELETE or DDL statements. Code that needs to change data has to call the plain JDBC statement directly. A slow or blocked update can therefore hang the gazetteer indefinitely, while the same SQL run as a query would have been cancelled. Updates should get the same watchdog behaviour as queries: they are cancelled after the configured number of milliseconds, a cancel is reported as a timeout error rather than a driver error, and the row count is returned when they finish in time.

The class wraps a JDBC Statement and a timeout in milliseconds. It is its own Runnable. executeQuery starts a thread on itself before sending the SQL. That thread sleeps for the full timeout, then checks isDone. If the statement has not finished, it sets isCanceled and calls st.cancel(). Back in executeQuery, an SQLException is rethrown only when isCanceled is false. Afterwards isDone is set, and a set isCanceled becomes a GazError with the text "Query timed out". Only executeQuery exists. The whole watchdog mechanism is therefore tied to statements that return a ResultSet.

The gap is plain. Statement.executeUpdate is the natural call for data changes and DDL, and the class offers no timed version of it. An update that waits on a lock or scans a large table has nothing to stop it. The caller's only options are to call the raw statement with no limit, or to misuse executeQuery on a statement that does not return rows, which most drivers reject. The watchdog logic itself does not care what kind of statement it is guarding. It only needs to know whether the call has returned. So the missing piece is just a second entry point.

I could copy executeQuery wholesale and swap the call. That would duplicate the subtle part: the ordering between setting isCanceled in run and reading it after the driver fails, and the rule that the driver's exception is dropped once a cancel has happened. Instead I pull the shared steps into three small private helpers. startWatchdog starts the thread. rethrowUnlessCanceled carries the "drop the driver exception after a cancel" rule. finish sets isDone and throws the GazError with a message supplied by the caller. executeQuery and the new executeUpdate become the same short shape around different JDBC calls.

I keep the message per method. executeQuery still throws "Query timed out", exactly as today, so anything matching that text keeps working. executeUpdate throws "Update timed out". I considered a common "Statement timed out", but changing the existing text is not part of the task.

Behaviour must stay identical for executeQuery, and I check it against the current lines. The watchdog is still started before the SQL is sent. When the driver throws and isCanceled is false, the exception still propagates straight out. isDone is left unset on that path, as it is now, and the watchdog still wakes, sees isDone false, and calls cancel on an already failed statement, which has always been harmless. When the call returns, isDone is set before isCanceled is read, in the same order. The only difference is that these steps now live in helpers.

Take a watchdog of 100 ms. Suppose executeQuery("SELECT pg_sleep(5)") runs. Today, after 100 ms run sets isCanceled and cancels, the driver throws, the exception is swallowed, and a GazError "Query timed out" follows. Under the new lines rethrowUnlessCanceled swallows it, and finish throws the same GazError with the same text. Now suppose executeUpdate runs a DELETE that completes in about 20 ms and affects 3 rows. It returns 3, isDone is true, and when the watchdog wakes at 100 ms it does nothing. If the DELETE is instead still blocked at 100 ms, it is cancelled, and the caller gets a GazError "Update timed out" rather than a driver-specific cancellation error.

There are some edge cases. If executeUpdate is given SQL that produces a result set, the driver throws an SQLException immediately. isCanceled is false, so it propagates unchanged, which matches the plain JDBC contract. count starts at 0 but is never returned on a cancel, because finish throws first. GazError is probably unchecked, given that executeQuery throws it while declaring only SQLException. So throwing it from a helper with no throws clause is fine. rethrowUnlessCanceled does declare SQLException.

One thing I deliberately do not touch is reuse. isDone and isCanceled are never reset, so an instance is good for one statement. A second call would find isDone already true, and its watchdog would never cancel. Resetting the flags at the start of each call is not enough either. A watchdog still sleeping from the first call could then wake during the second call, see isDone false, and cancel it early. Existing callers create a fresh instance per query. So I state the one-statement-per-instance rule in the class comment rather than change the threading.

The comments need to follow the code. The class comment gains a mention of updates and the single-statement rule. The run javadoc says it cancels "the statement" rather than "the query". The comment about setting isCanceled before cancel now names both entry points. The comments from executeQuery's body move onto the helpers that now do that work, so none of them describes code that no longer holds it.

A test should mirror the existing pg_sleep query test. Run an update that blocks longer than the timeout, for example an UPDATE whose expression calls pg_sleep, with a 100 ms limit, and expect a GazError with "Update timed out". A second case should run a quick INSERT or UPDATE against a temporary table and check that the returned row count matches. The existing query test should keep passing unchanged.

@@ -6,7 +6,9 @@
 
 /**
  * Class to encapsulate a database statement that times out after a certain
- * number of milliseconds
+ * number of milliseconds; both queries and updates (INSERT, UPDATE, DELETE
+ * and DDL) can be run under the time out. Each instance runs a single
+ * statement.
  *
  */
 public class CancelableStatement implements Runnable {
@@ -42,7 +44,7 @@
      * run method to perform thread monitoring the actual statement; runs
      * immediately following the statement initiation to check for the
      * completion of the statement within the time out period; if it hasn't
-     * finished in that time, it cancels the query
+     * finished in that time, it cancels the statement
      */
     public void run() {
         try {
@@ -50,8 +52,9 @@
             // sees isDone and does nothing.
             Thread.sleep(time);
             if (!isDone) {
-                // isCanceled is set before cancel, so executeQuery, which reads this flag to
-                // turn the statement's failure into a timeout, sees it when that failure comes.
+                // isCanceled is set before cancel, so executeQuery or executeUpdate, which read
+                // this flag to turn the statement's failure into a timeout, see it when that
+                // failure comes.
                 isCanceled = true;
                 st.cancel();
             }
@@ -69,23 +72,68 @@
      * @throws SQLException if the query fails; a GazError is thrown if it is canceled
      */
     ResultSet executeQuery(String sql) throws SQLException {
-        // The watchdog starts before the query is sent, so the timeout covers the whole execution.
-        Thread t = new Thread(this);
-        t.start();
+        startWatchdog();
         ResultSet res = null;
         try {
             res = st.executeQuery(sql);
         } catch (SQLException e) {
-            // After a cancel, the driver's exception is dropped and replaced by the GazError
-            // below.
-            if (!isCanceled) {
-                throw e;
-            }
+            rethrowUnlessCanceled(e);
         }
+        finish("Query timed out");
+        return res;
+    }
+
+    /**
+     * executes an update (INSERT, UPDATE, DELETE or DDL) with a time out
+     *
+     * @param sql The update to be executed
+     * @return the row count returned by the update
+     * @throws SQLException if the update fails; a GazError is thrown if it is canceled
+     */
+    int executeUpdate(String sql) throws SQLException {
+        startWatchdog();
+        int count = 0;
+        try {
+            count = st.executeUpdate(sql);
+        } catch (SQLException e) {
+            rethrowUnlessCanceled(e);
+        }
+        finish("Update timed out");
+        return count;
+    }
+
+    /**
+     * starts the watchdog thread; it starts before the statement is sent, so
+     * the timeout covers the whole execution
+     */
+    private void startWatchdog() {
+        Thread t = new Thread(this);
+        t.start();
+    }
+
+    /**
+     * rethrows a failure of the statement unless the watchdog canceled it
+     *
+     * @param e The exception thrown by the driver
+     * @throws SQLException the same exception if the statement was not canceled
+     */
+    private void rethrowUnlessCanceled(SQLException e) throws SQLException {
+        // After a cancel, the driver's exception is dropped and replaced by the GazError
+        // thrown from finish.
+        if (!isCanceled) {
+            throw e;
+        }
+    }
+
+    /**
+     * marks the statement as finished and reports a cancel as a time out
+     *
+     * @param message The text of the GazError thrown if the statement was canceled
+     */
+    private void finish(String message) {
         isDone = true;
         if (isCanceled) {
-            throw new GazError("Query timed out");
+            throw new GazError(message);
         }
-        return res;
     }
 }
